The Chinese-locale test on the choice screen only checks which artwork is chosen. It does not check that the homepage stays hidden during loading, appears on time, or that the loading background is cleared. Nothing checks that the model buttons work in that locale, which can pick up its own resources. The button test also fails without saying which button broke. Please cover the same loading sequence and the full set of model buttons under the Chinese locale. When a button check fails, the report should name that button.

The loading test for the default locale covers the whole sequence. It calls start(""), expects the homepage to be INVISIBLE and the apploading view to have a background, and checks that imageView24 was drawn from akaiall_homecm_en2. It then waits 1900 ms, expects the homepage still invisible, waits another 200 ms, and expects it VISIBLE with the loading background gone. The Chinese test runs under the "zh-rCN-w360dp-h640dp" qualifier, but after start("") it only compares art() with akaiall_homecm_cn. So under that locale nobody checks that the homepage is hidden, that it appears between 1.9 s and 2.1 s, or that the background is cleared.

The model-button test only runs in the default configuration. It walks an array of rows, each with a button id, a home class and a model number. For each row it taps the button, asserts the top activity's class and ChoiceActivity.model, finishes the home, waits 20 ms and asserts the choice screen is back on top. A locale qualifier can change which layout and drawables Robolectric resolves. A button that is missing or wired differently in the Chinese resources would therefore go unnoticed. Every assertion in that loop also uses the two-argument assertEquals. If a row fails, the message shows only the expected and actual values, such as "expected:<5> but was:<4>", and I have to work out from the values which of eleven buttons it was.

I don't want to paste the timing assertions into the Chinese test or copy the eleven-row table into a second test. Each comparison should exist once and be shared by both locales. So I'll move the loading sequence into a private helper that takes the expected artwork resource id. That helper holds the INVISIBLE check, the background check, the art() comparison, the 1900 ms and 200 ms waits and the final visibility and background checks. The default test then calls start("") and the helper with akaiall_homecm_en2. The Chinese test calls start("") and the helper with akaiall_homecm_cn. The existing comment about the homepage appearing between 1.9 s and 2.1 s moves into the helper unchanged, because it is still true there.

The button table moves to a private static final field on the class, with its explanatory comment. The comment about am1012/am1013 sharing 4 and am1015/am2611 sharing 5 still applies word for word. The loop becomes a second private helper. The existing button test keeps its start("") and "wait 2100" steps and then calls the helper. A new test with the same zh-rCN qualifier does the same. I considered parameterising the class over locales instead. That would push the qualifier into a runner setup the class doesn't use today, and it would also rerun the back-key test, whose toast text is English. Per-method @Config matches how the Chinese artwork test is already written.

Inside the loop helper I'll cast b[0] to a String once and pass it as the message to every assertEquals. That covers the class check, the model check and the check that ChoiceActivity is back on top. The argument order of the comparisons stays the same, and nothing is loosened. The expected values and the tap, finish and 20 ms wait steps are unchanged.

On overloads: b[2] is an Object holding an Integer, and ChoiceActivity.model is compared to it now through the two-Object form. With a leading message it resolves to assertEquals(String, Object, Object). The model value autoboxes exactly as it does today, so the comparison is the same. In the loading helper the artwork parameter is an int and art() returns an int, so assertEquals picks the long overload, just as the original R.drawable comparison did.

Take the default locale. With the new lines, the first test still expects akaiall_homecm_en2 and the same visibility at 1900 ms and 2100 ms. The only difference is where the assertions live. Now take the Chinese locale. Today start("") followed by a check of akaiall_homecm_cn is the whole test. A build whose Chinese layout never revealed the homepage would pass. With the helper, the same run also requires INVISIBLE at 1900 ms, VISIBLE at 2100 ms and a null apploading background. Otherwise it fails.

For the buttons, suppose am2611Button were wired to the wrong home. Today the loop stops with a bare class mismatch between t200HomeActivity and whatever opened. With messages, the failure begins with "am2611Button", so the broken row is named directly. The new Chinese test runs the same eleven rows. A missing id in the Chinese layout would then fail on the tap step or on the class check for that button, rather than slipping through.

One edge case is the shared static state. The file's opening comment says start("") clears it, and each new test begins with start(""). So ChoiceActivity.model left over from the default-locale run cannot leak into the Chinese run. Test order also matters less, because every test resets before it does anything. The helpers declare throws Exception, as the tests do, because run() is already called from methods declaring that and probably throws checked exceptions.

The comment in the Chinese artwork test says the qualifier is on "this test alone". Once a second test carries the same qualifier, that is no longer true, so I'll reword it to say the qualifier selects the Chinese artwork. I'll add that the loading timing must match the default locale. The new test gets a short comment saying why every button is rechecked there. The back-key test and the screen() and art() helpers stay as they are. No import changes are needed, because @Config, View and the assertions are already imported.

@@ -29,28 +29,28 @@
 import cn.com.torlevan.x620_x5x6.x620_x5x6HomeActivity;
 
 public class ChoiceTest extends AppTest {
+    // Each row holds a button id, its home class and the expected model number. Two buttons can
+    // share a home and a number: am1012 and am1013 give 4, and am1015 and am2611 give 5.
+    private static final Object[][] BUTTONS = {{"ag108Button", mp8_bigHomeActivity.class, 0},
+        {"ag110Button", q1_HomeActivity.class, 1}, {"ag112Button", q3_HomeActivity.class, 2},
+        {"ag115Button", X6_HomeActivity.class, 3}, {"am1012Button", t20HomeActivity.class, 4},
+        {"am1013Button", t20HomeActivity.class, 4}, {"am1015Button", t200HomeActivity.class, 5},
+        {"am2611Button", t200HomeActivity.class, 5}, {"am3511Button", t800_HomeActivity.class, 6},
+        {"at208Button", x620_x5x6HomeActivity.class, 7}, {"at210Button", newat26HomeActivity.class, 12}};
+
     @Test
     public void startShowsTheLoadingBackgroundThenTheModelButtons() throws Exception {
         start("");
-        assertEquals(View.INVISIBLE, screen(R.id.homepage).getVisibility());
-        assertNotNull(screen(R.id.apploading).getBackground());
-        assertEquals(R.drawable.akaiall_homecm_en2, art());
-        // The homepage is still hidden at 1.9 s and visible at 2.1 s, so it appears between the
-        // two. The loading background is cleared by then.
-        run("wait 1900");
-        assertEquals(View.INVISIBLE, screen(R.id.homepage).getVisibility());
-        run("wait 200");
-        assertEquals(View.VISIBLE, screen(R.id.homepage).getVisibility());
-        assertNull(screen(R.id.apploading).getBackground());
+        assertLoadsThenShowsTheHomepage(R.drawable.akaiall_homecm_en2);
     }
 
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp")
     public void startShowsTheChineseArtworkInAChineseLocale() throws Exception {
         start("");
-        // The zh-rCN qualifier on this test alone selects the Chinese artwork resource instead of
-        // the English one.
-        assertEquals(R.drawable.akaiall_homecm_cn, art());
+        // The zh-rCN qualifier selects the Chinese artwork resource instead of the English one. The
+        // homepage must still appear on the same schedule as in the default locale.
+        assertLoadsThenShowsTheHomepage(R.drawable.akaiall_homecm_cn);
     }
 
     @Test
@@ -70,30 +70,50 @@
 
     @Test
     public void eachModelButtonOpensItsHomeWithTheModelSet() throws Exception {
-        // Each row holds a button id, its home class and the expected model number. Two buttons
-        // can share a home and a number: am1012 and am1013 give 4, and am1015 and am2611 give 5.
-        Object[][] buttons = {{"ag108Button", mp8_bigHomeActivity.class, 0}, {"ag110Button", q1_HomeActivity.class, 1},
-            {"ag112Button", q3_HomeActivity.class, 2}, {"ag115Button", X6_HomeActivity.class, 3},
-            {"am1012Button", t20HomeActivity.class, 4}, {"am1013Button", t20HomeActivity.class, 4},
-            {"am1015Button", t200HomeActivity.class, 5}, {"am2611Button", t200HomeActivity.class, 5},
-            {"am3511Button", t800_HomeActivity.class, 6}, {"at208Button", x620_x5x6HomeActivity.class, 7},
-            {"at210Button", newat26HomeActivity.class, 12}};
         start("");
         run("wait 2100");
-        for (Object[] b : buttons) {
-            run("tap " + b[0]);
-            assertEquals(b[1], phone.top().getClass());
-            assertEquals(b[2], ChoiceActivity.model);
+        tapEachModelButton();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void eachModelButtonOpensItsHomeInAChineseLocale() throws Exception {
+        // The Chinese locale can resolve its own resources, so every button is checked there too.
+        start("");
+        run("wait 2100");
+        tapEachModelButton();
+    }
+
+    private View screen(int id) {
+        return phone.top().findViewById(id);
+    }
+
+    private void assertLoadsThenShowsTheHomepage(int artwork) throws Exception {
+        assertEquals(View.INVISIBLE, screen(R.id.homepage).getVisibility());
+        assertNotNull(screen(R.id.apploading).getBackground());
+        assertEquals(artwork, art());
+        // The homepage is still hidden at 1.9 s and visible at 2.1 s, so it appears between the
+        // two. The loading background is cleared by then.
+        run("wait 1900");
+        assertEquals(View.INVISIBLE, screen(R.id.homepage).getVisibility());
+        run("wait 200");
+        assertEquals(View.VISIBLE, screen(R.id.homepage).getVisibility());
+        assertNull(screen(R.id.apploading).getBackground());
+    }
+
+    private void tapEachModelButton() throws Exception {
+        for (Object[] b : BUTTONS) {
+            // Each check names the button, so a failure points at the row that broke.
+            String button = (String) b[0];
+            run("tap " + button);
+            assertEquals(button, b[1], phone.top().getClass());
+            assertEquals(button, b[2], ChoiceActivity.model);
             // Finishing the home and waiting 20 ms brings the choice screen back on top, so the
             // next button can be tapped.
             phone.top().finish();
             run("wait 20");
-            assertEquals(ChoiceActivity.class, phone.top().getClass());
+            assertEquals(button, ChoiceActivity.class, phone.top().getClass());
         }
-    }
-
-    private View screen(int id) {
-        return phone.top().findViewById(id);
     }
 
     private int art() {
